An APK saved in this app's own private data directory is only made readable for the system installer when its path contains the literal text data/data/ plus the package name. The platform also reports that directory under other paths, such as one per user, and those files are handed over unprepared, so the installer probably cannot read them. Calling installApk directly never prepares a file either. Any existing APK inside our private directory should be prepared, however its path is written and whichever install method is called. Files outside it, including those of packages whose name merely begins with ours, should be left alone.

The present routing rests on one substring test. installAllApk asks whether the path contains "data/data/" followed by the package name. If it does, the path goes to installCacheApk, which calls FileUtils.chmodAppCacheFile before starting the installer. If it does not, the path goes to installApk, which starts the installer with no preparation at all.

The preparation matters because of how the file is handed over. The intent carries Uri.fromFile(file), which is a bare file location, and the package installer opens it under its own identity. A file in our private directory is normally readable only by us, so without the chmod step the installer screen probably opens and then fails to parse the package.

The cause is that "data/data/" is only one spelling of the private directory. Android also exposes it per user, as /data/user/0/ plus the package name for the first user, and with other numbers for further users. An app moved to adopted storage has its data somewhere else again. Paths obtained from the context's own directory methods often take one of these forms, so a perfectly ordinary cache path can miss the test.

Take a package com.example.app and the path /data/user/0/com.example.app/cache/update.apk. Today the substring data/data/com.example.app is absent, so the else branch runs and the permissions are untouched. With the new check, the application info's dataDir is typically /data/user/0/com.example.app on such a device. The file's absolute path starts with that directory plus a separator, so chmodAppCacheFile runs before the installer starts.

The substring also errs in the other direction. The path /data/data/com.example.app.beta/cache/x.apk contains data/data/com.example.app, so today it is treated as ours although it belongs to a different package. Comparing against the directory followed by a separator rejects it, because the character after app is a dot. The same comparison anchors the match at the start of the path, so a folder on shared storage that happens to contain data/data/ and our name is no longer taken for private data.

I could simply add a second contains for data/user/0, but that repeats the same mistake with one more literal. It would still miss other users and adopted storage. Asking the platform for dataDir gives the real answer for the running user, and that is the fact this code actually needs.

dataDir alone is not quite enough, because the old spelling must keep working: a download record may hold a /data/data path while dataDir says /data/user/0. I therefore check two roots, dataDir and the traditional /data/data location, and compare each in both absolute and canonical form. Canonical paths settle the cases where one spelling is a symbolic link to the other. The explicit second root covers systems where the two are joined by a mount, since canonicalisation does not see through that.

getCanonicalPath can throw IOException. An install should not fail just because a path could not be resolved, so in that case I fall back to the absolute path, which leaves the plain textual comparison in force. Comparing the absolute form first also means that a link placed inside our directory still counts as ours even when its target lies elsewhere, which is how the substring test treats it now.

The second half of the problem is where the decision sits. It lives only in installAllApk, so a caller that goes straight to either installApk overload with a private file skips it. I move the decision into installApk(File), which the String overload already delegates to, and let installAllApk delegate there as well. The actual launch goes into a private startInstaller, so that installCacheApk, which has already changed the permissions by explicit request, does not go through the check and do the work twice.

Compatibility is mostly a matter of keeping signatures and edge behaviour. The upgrade dialog and the Youpai download code pass a model's file name to installAllApk, and that call keeps its form. A null path there still ends in a NullPointerException, now from the File constructor instead of contains, and an empty path still does nothing, because a File built from it does not exist. installCacheApk keeps its order: it changes permissions first and launches only if the file is there. One small difference is that installAllApk no longer calls chmodAppCacheFile for a private file that is missing, because the existence check now comes first; nothing was going to be installed in that case anyway.

I keep the file URI as it is. Serving the APK through a content provider would avoid changing permissions altogether, but it needs a provider declared in the manifest and read grants on the intent, which is a wider change than this routing fault calls for. What still has to be checked is that chmodAppCacheFile itself copes with a /data/user/0 path. It takes a File, so it probably does, but if it walks up the parent directories by comparing text it may need the same care.

Tests should pin the routing by spelling. An existing file under dataDir and one under /data/data for our package should each reach chmodAppCacheFile exactly once before the activity starts, through installAllApk and through both installApk overloads. A file under a package whose name only extends ours, and one on shared storage such as /storage/emulated/0/Download/game.apk, should start the installer without it. A missing file should start nothing, and installCacheApk should change permissions once and not twice.

@@ -1,9 +1,9 @@
 /*
  * Base class for installers of a downloaded APK. The default install() takes the model's file
  * path, hands it to the system package installer and then records install info through
- * DownloadInfoHelper. The static helpers choose a route by path: files under this app's private
- * data directory go through chmodAppCacheFile first, and other paths go straight to an ACTION_VIEW
- * intent.
+ * DownloadInfoHelper. The static helpers accept any path: files under this app's private data
+ * directory go through chmodAppCacheFile first, however that directory is spelled, and other files
+ * go straight to an ACTION_VIEW intent.
  */
 package com.m4399.download.install;
 
@@ -18,6 +18,7 @@
 import com.m4399.framework.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class ApkInstaller {
 
@@ -50,13 +51,9 @@
      * @param path apk路径
      */
     public static void installAllApk(String path) {
-        // Precondition: path must be non-null, because contains is called on it directly. For
-        // example, a path under data/data/<this package>/cache takes the cache route.
-        if (path.contains("data/data/" + BaseApplication.getApplication().getPackageName())) {
-            installCacheApk(path);
-        } else {
-            installApk(path);
-        }
+        // Precondition: path must be non-null, because the File constructor rejects null.
+        // installApk(File) decides whether the file needs its permissions changed first.
+        installApk(new File(path));
     }
 
     /**
@@ -67,11 +64,14 @@
     public static void installCacheApk(String path) {
         File file = new File(path);
         FileUtils.chmodAppCacheFile(file);
-        installApk(file);
+        // The permissions are already changed, so the check in installApk(File) is not needed.
+        if (file.exists()) {
+            startInstaller(file);
+        }
     }
 
     /**
-     * 安装其他应用的apk。
+     * 安装apk，路径为空时不做任何处理。
      *
      * @param path apk路径
      */
@@ -90,6 +90,19 @@
         if (file == null || !file.exists()) {
             return;
         }
+        // The system installer reads the file itself, so a private file must be opened up first.
+        if (isInAppDataDir(file)) {
+            FileUtils.chmodAppCacheFile(file);
+        }
+        startInstaller(file);
+    }
+
+    /**
+     * 启动系统安装界面。
+     *
+     * @param file 已存在且系统安装器可读取的apk文件
+     */
+    private static void startInstaller(File file) {
         // AutoInstallManager is told the file's absolute path before the installer activity
         // starts.
         AutoInstallManager.getInstance().onInstallBefore(BaseApplication.getApplication(), file.getAbsolutePath());
@@ -101,4 +114,41 @@
         install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         BaseApplication.getApplication().startActivity(install);
     }
+
+    /**
+     * 判断文件是否位于本应用的私有数据目录下。
+     *
+     * @param file 待判断的文件
+     */
+    private static boolean isInAppDataDir(File file) {
+        // The same directory may be reported as /data/user/<id>/<package> or as
+        // /data/data/<package>, and canonical paths do not always unify the two.
+        File[] roots = {
+                new File(BaseApplication.getApplication().getApplicationInfo().dataDir),
+                new File("/data/data/" + BaseApplication.getApplication().getPackageName())
+        };
+        for (File root : roots) {
+            if (isUnder(file.getAbsolutePath(), root.getAbsolutePath())
+                    || isUnder(getResolvedPath(file), getResolvedPath(root))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnder(String path, String dir) {
+        // The separator keeps a package whose name only starts with ours from matching.
+        return path.startsWith(dir + File.separator);
+    }
+
+    /**
+     * 返回解析符号链接后的路径，解析失败时返回绝对路径。
+     */
+    private static String getResolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
